The test for a download that finishes after a cache switch does not really test that. It downloads a url the local server sends in one go, so the download can finish before the switch. The test then passes without ever switching mid-download, and it would not catch a finished download being written to the wrong cache. The test should hold the download at half its length across the switch, then release it. It should also confirm that the content arrived and that the original cache holds the url once switched back to.

The file header describes the local server. Every path is answered with the first half sent at once. Only a path ending in slow.mp3 holds the second half until slowRelease is counted down. Any other name, such as song.mp3, is served straight through, and nothing stops the download from completing as soon as the worker thread reads it.

downloadFinishedAfterASwitchIsWrittenToItsOwnCache asks for url("song.mp3"). It switches to the origin cache and starts the download with service.download. Then it calls switchCache with a new name straight away. Its comment says "Switches while the download is still running", but nothing guarantees that.

The download runs on another thread against a server that sends everything at once. So there are two orderings. In one, the switch does come first. In the other, the download completes, the origin cache is updated as the current cache, and only then does the switch save that index to its file.

In the second ordering the later waitFor on AudioCacheLoader.readFile(app(), first).contains(url) still passes, and so does assertFalse(service.contains(url)). The test goes green without ever exercising the case in its name. An updater that always wrote into the current cache would still pass whenever the timing went that way. That is a real gap: the test is meant to pin down exactly that behaviour.

The remedy is already in the file. cancelStopsARunningDownload starts a slow.mp3 download and waits until getItem(url).status is DOWNLOADING. It acts while the server still holds the second half, and only then counts slowRelease down.

The switch test needs the same pattern. Start a slow.mp3 download in the origin cache and wait for DOWNLOADING. Switch to the other cache while the download is provably unfinished, then release the server. Now the first half has arrived and the second cannot arrive before the switch. Whatever happens afterwards happens to a download that belongs to a cache that is no longer current.

Rather than copy the three lines of the cancel test a second time, I put them in a small private helper, holdDownload. It asserts that service.download returns true, runs AndroidHost so queued work is delivered, and waits for the DOWNLOADING status.

The cancel test then calls this helper with the same checks it makes today. The comment about download returning true with a network, and false at the end of failuresEndInErrorBroadcasts, moves into the helper because that is where the assertTrue lives. The waitFor label becomes "download start of" plus the url, which is the only visible difference.

I considered a fixed sleep or a polling loop around the switch instead, but either would still be a race. The latch is the one thing the test controls.

Before the release I can also assert that the new current cache does not contain the url. I do not assert anything about the origin file's content at that point. The switch probably saves the origin index with the url's entry still in a downloading state, and a string check on the file might already match. So I wait for something that only a finished download can produce.

After the release the test waits for the DOWNLOADED broadcast, which the recorder collects as for the other tests. It then waits, as now, for the origin file to contain the url, and asserts that the current cache still does not contain it.

Next it reads the bytes at service.getPath(url) and compares them with SONG. The cancel test already calls getPath for a url the current cache does not hold, so the path is probably derived from the url alone. This catches a download that was cut off at the switch and only recorded as done.

Last, it switches back to the origin cache and waits until service.contains(url) is true. contains is false for an entry that is cancelled, as the cancel test shows. So this passes only if the finished entry reached the origin cache, not just its file.

The test method now reads a file, so it declares throws Exception, as the other content-checking tests do. Files, File and assertArrayEquals are already imported.

One edge case is teardown. If a check fails before the release, tearDown counts slowRelease down first, so the held response can end before AndroidHost.reset. I deliberately avoid AndroidHost.finish before the release, because draining the queues while the server holds the response could block.

The header comment says slow.mp3 lets tests "watch progress or cancel mid-download". It now also mentions switching caches mid-download, and the following lines are rewrapped to keep the width.

Compare the two versions of the switch test. With url("song.mp3"), suppose the download completes before the switch. The origin cache holds the url, the switch writes it to the origin file, and every check passes whether or not a late download would be routed correctly.

With url("slow.mp3"), the download stops at half when the switch runs and completes only after the release. Now the checks pass only if the updater writes to the origin cache. The file must hold all of SONG, and switching back must find the url.

@@ -2,10 +2,10 @@
  * Robolectric tests of AudioCacheService's downloads, cancel, delete, index saving, loading,
  * switching and merging, and its error cases. A local HttpServer declares SONG's length for every
  * path and sends the first half at once; a path ending in slow.mp3 holds the second half until
- * slowRelease is counted down, which lets tests watch progress or cancel mid-download, while
- * missing.mp3 answers 404 and .html paths are typed text/html. Tests start actions through
- * AndroidHost or call the service directly, then poll with waitFor and check broadcasts, cache
- * entries, files and saved index files.
+ * slowRelease is counted down, which lets tests watch progress, cancel or switch caches
+ * mid-download, while missing.mp3 answers 404 and .html paths are typed text/html. Tests start
+ * actions through AndroidHost or call the service directly, then poll with waitFor and check
+ * broadcasts, cache entries, files and saved index files.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -134,6 +134,18 @@
         waitFor("download of " + url, () -> service.contains(url));
     }
 
+    /**
+     * Starts a download of a slow.mp3 url and returns once it is DOWNLOADING; the server then
+     * holds its second half until slowRelease is counted down, so the test acts mid-download.
+     */
+    private void holdDownload(String url) {
+        // download returns true here with a network, and false at the end of
+        // failuresEndInErrorBroadcasts with none.
+        assertTrue(service.download(url));
+        AndroidHost.run();
+        waitFor("download start of " + url, () -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+    }
+
     @Test
     public void downloadStoresTheFileShowsProgressAndAutoplays() throws Exception {
         String url = url("slow.mp3");
@@ -174,11 +186,7 @@
     @Test
     public void cancelStopsARunningDownload() {
         String url = url("slow.mp3");
-        // download returns true here with a network, and false at the end of
-        // failuresEndInErrorBroadcasts with none.
-        assertTrue(service.download(url));
-        AndroidHost.run();
-        waitFor("download start", () -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+        holdDownload(url);
         // Cancelled while the server holds the second half; the latch is released only afterwards
         // so the handler can end.
         service.cancelDownload(url);
@@ -254,15 +262,19 @@
     }
 
     @Test
-    public void downloadFinishedAfterASwitchIsWrittenToItsOwnCache() {
+    public void downloadFinishedAfterASwitchIsWrittenToItsOwnCache() throws Exception {
         String first = "origin-" + System.nanoTime();
-        String url = url("song.mp3");
+        String url = url("slow.mp3");
         service.switchCache(first);
-        assertTrue(service.download(url));
-        // Switches while the download is still running; the finished download must land in the
-        // first cache's file, not the current one.
+        holdDownload(url);
+        // The server holds the second half, so this switch surely comes while the download is
+        // still running; the finished download must land in the first cache's file, not the
+        // current one.
         service.switchCache("other-" + System.nanoTime());
-
+        assertFalse(service.contains(url));
+        slowRelease.countDown();
+
+        waitFor("download", () -> received("DOWNLOADED"));
         waitFor("updater", () -> {
             try {
                 return AudioCacheLoader.readFile(app(), first).contains(url);
@@ -272,6 +284,13 @@
             }
         });
         assertFalse(service.contains(url));
+        // The whole content arrived, so the switch did not cut the download short.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+
+        // Switching back finds the url in the first cache, which holds it only once the download
+        // has finished.
+        service.switchCache(first);
+        waitFor("switch back", () -> service.contains(url));
     }
 
     @Test
